The consumable detail screen builds the same single-button notice dialog twice, once for a project mismatch and once for a consumable missing from the warehouse. Only the message differs, so any change to the dialog has to be made in both places. Keep that setup in one place, with both notices looking and behaving as they do today.

The project check on the confirm button and showDialog() each create a MyDialogViewSingle whose onBottomClick dismisses through the myDialogViewSingle field. Each then calls show(), setCancel(false), setContentviewText and setButtonviewText("我知道了") in that order. The only real difference is the content text: "扫描的对象与当前项目不一致" in one and "仓库中暂无此耗材" in the other. If someone changes the button label or the cancel behaviour in one copy, the two notices drift apart without any warning.

I move the shared setup into a private method that takes the content text, and the project check calls it with its own message. showDialog() stays without parameters and passes on the warehouse message, so whatever already calls it needs no change and that text is still written only once. I could give showDialog() a parameter instead, but then every caller would have to repeat the warehouse message, which only moves the duplication. A distinct name for the shared method also keeps it clear of the showDialog methods that Android's Activity already declares.

The field assignment has to stay in the shared method, because the button handler dismisses through that field and it must point at the dialog on screen. The call order also stays, with show() before the setters, since MyDialogViewSingle probably creates its views while showing. The return after the project notice remains in the caller, so a mismatch still stops there. The static launch methods that other screens use are not involved.

Take a passed project_id of "A" and a loaded one of "B": today the inline block shows "扫描的对象与当前项目不一致" with the button "我知道了" and returns, and the new call does exactly the same. A call to showDialog() gives "仓库中暂无此耗材" with the same button, before and after. A test should pin down both texts, the shared button label, that neither dialog can be cancelled, and that pressing the button only dismisses it.

@@ -224,16 +224,7 @@
                 // "A" and loaded "B" shows a "scanned item does not match the current project"
                 // dialog and posts nothing.
                 if (project_id != null && !project_id.equals(consumableDetailsModel.project_id)) {
-                    myDialogViewSingle = new MyDialogViewSingle(this) {
-                        @Override
-                        protected void onBottomClick() throws InterruptedException {
-                            myDialogViewSingle.dismiss();
-                        }
-                    };
-                    myDialogViewSingle.show();
-                    myDialogViewSingle.setCancel(false);
-                    myDialogViewSingle.setContentviewText("扫描的对象与当前项目不一致");
-                    myDialogViewSingle.setButtonviewText("我知道了");
+                    showSingleButtonDialog("扫描的对象与当前项目不一致");
                     return;
 
 
@@ -261,10 +252,17 @@
     }
 
     /**
+     * Tells the user that the warehouse has no such consumable.
+     */
+    private void showDialog() {
+        showSingleButtonDialog("仓库中暂无此耗材");
+    }
+
+    /**
      * A non-cancelable, single-button dialog whose button only dismisses it and leaves the
      * activity open.
      */
-    private void showDialog() {
+    private void showSingleButtonDialog(String content) {
         myDialogViewSingle = new MyDialogViewSingle(this) {
 
             @Override
@@ -274,7 +272,7 @@
         };
         myDialogViewSingle.show();
         myDialogViewSingle.setCancel(false);
-        myDialogViewSingle.setContentviewText("仓库中暂无此耗材");
+        myDialogViewSingle.setContentviewText(content);
         myDialogViewSingle.setButtonviewText("我知道了");
     }
 
